When the HTTP DNS server is down or unreachable, every lookup still sends its own request, waits for it to fail and only then moves to the next interceptor. During an outage, all name resolution is slowed for nothing.

After a few outages in a row (error result, HttpDnsException or 5xx status), lookups should go straight to the next interceptor for a short while. HTTP DNS should then be tried again sparingly, and return to normal once the server answers. The bypass should never exceed about a minute at a time. Where no interceptor follows, the request must still be made. A bypassed retry still uses up its HTTP mode.

Today, once the config allows it and DnsProviderUtils.isProviderValid accepts the request, the interceptor goes directly into client.execute(). Nothing about earlier lookups plays a part in that decision. If the call throws HttpDnsException, the catch block builds a response with code 2 and HTTP code -1, and the tail of the method then calls chain.proceed() when chain.next() is not null. The failed response is overwritten by whatever the next interceptor returns.

So during an outage the caller ends up with the next interceptor's answer anyway, only later. The price is one full failing request per lookup, and for an unreachable server that probably means a connect or read timeout. A hundred lookups pay it a hundred times, although after the first few the outcome is predictable. The cause is simply that the interceptor has no memory: the failure is known in the catch block and forgotten when the method returns.

The remedy that fits is to let the interceptor remember outages in a row and, past a threshold, behave as it already does after a failure, minus the wait. That gives a useful guarantee: a bypassed lookup gets the same kind of result as a failed one, namely chain.proceed(). The only real difference arises when the server has recovered during the pause, and then the caller gets the next interceptor's answer for a little longer than necessary.

I considered a second attempt inside the interceptor instead. It would help with a single lost packet, but in an outage it doubles the wait, which is the opposite of what is needed. I also considered shortening the client's timeouts, but those probably come from the config, affect healthy slow networks as well, and still charge every lookup.

What counts as an outage needs care. An HttpDnsException counts, and so does a result whose hasError() is true, since neither yields an answer from the server. I also count a status of 500 or above, because a server that is failing or overloaded gains nothing from being asked by every lookup. Any other status, such as 404 or a 200 with an empty body, shows a server that is reachable and working, and may concern just one host, so it resets the count. Otherwise one odd host name looked up three times could switch HTTP DNS off for all the others.

The threshold is three in a row, the first pause is ten seconds, and each further pause doubles up to sixty seconds. The cap matters more than the start. A device that is offline collects HttpDnsExceptions as well, and when it reconnects it should not be kept away from HTTP DNS for long. A minute is the most it can lose per pause, and meanwhile it still resolves through the next interceptor.

At the end of a pause I do not want every waiting lookup to rush to a server that may still be down. shouldSkipRequest therefore lets one lookup through as a probe and, in the same locked step, starts the next, longer pause for everyone else. If the probe gets an answer, recordAnswer clears the count and the pause no longer applies. If it fails, nothing more has to happen, because the next pause is already running. The same holds if the probe dies from some unexpected exception that is never recorded: the pause expires and another lookup gets its turn, so no probe flag can be left stuck.

That design also settles lookups that are in flight together. Suppose five requests are waiting when the server dies, and all five fail. The third failure starts the pause, and the fourth and fifth find the count already at MAX_OUTAGES and change nothing, so late failures cannot stretch a pause. A late success does clear it, which is right, because it proves the server is answering.

The position of the check is important, because asking can claim the probe. It has to sit inside the branch where the provider is valid and the config does not forbid the request, immediately before the call. Placed any earlier, a forbidden lookup could take the probe and never send anything. For the same reason chain.next() != null is tested first: when nothing follows, the request is always sent and no probe is claimed, although its outcome is still recorded.

With example values: three lookups fail with HttpDnsException at clock readings 0, 1000 and 2000 milliseconds. Under the present lines a lookup at 5000 runs client.execute(), fails with code 2 and then proceeds. Under the new lines the third failure sets pausedUntil to 12000, so the lookup at 5000 goes directly to chain.proceed(). A lookup at 12000 is no longer before the limit and becomes the probe, with pauseMillis now 20000 and pausedUntil 32000. If it gets a 200, the count returns to 0 and the lookup after it sends a request as usual.

A second example is the sequence 503, 503, 200, 503. At present each result is judged on its own. With the new lines the count runs 1, 2, 0, 1, no pause starts, and every one of these lookups sends its request just as it does now. A flaky server is thus not punished, only one that fails steadily.

Retries need one decision. The request loses mode 4 before the pause is considered, and I leave that as it is: a retry that fails over HTTP today has already spent the mode, and a bypassed one is treated the same. Keeping the mode could let a caller that retries until no modes remain go round more often than it expects. The comment beside removeMode says that the mode goes once HTTP DNS is attempted, which would no longer be accurate, so it has to change, and the class comment needs a sentence about the pause.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the time; wall time could extend a pause indefinitely. The state belongs to the instance, guarded by a small lock that is never held during the request. This relies on the interceptor being reused across lookups, which is probably so, since its constructor takes just the provider and the lookup data comes from the chain, but it should be checked. If an instance were created per lookup, the count would never build up and behaviour would stay as it is today. One instance serving several servers would share a single count, which I accept given the short cap.

A test should pin down that two outages do not start a pause and three do, that a paused lookup never reaches the server and returns the next interceptor's response, and that a paused lookup with no next interceptor still sends its request. It should also check that exactly one of several lookups arriving after the pause goes through, that a 404 clears the count while a 503 raises it, that the pause stops growing at sixty seconds, and that a forbidden lookup arriving as the pause ends leaves the probe for the next one.

@@ -5,10 +5,14 @@
  * count. A retry whose request lacks mode 4 skips straight to the next interceptor. Each failure
  * (forbidden config, invalid provider, error result, HttpDnsException, non-success status or empty
  * body, rejected IPs, no new retry IPs) is logged, then replaced by the next interceptor's
- * response if one exists, or otherwise returned as is.
+ * response if one exists, or otherwise returned as is. After several outages in a row (error
+ * result, HttpDnsException or a status of 500 and above) HTTP DNS is paused for a short while:
+ * lookups then go straight to the next interceptor, if there is one, without a request of their
+ * own. When a pause ends, a single lookup probes the server again.
  */
 package com.vivo.httpdns.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.httpdns.chain.Pipeline.Chain;
@@ -35,6 +39,42 @@
     private static final String TAG = "HttpDnsInterceptor";
 
     /**
+     * Number of outages in a row that starts a pause.
+     */
+    private static final int MAX_OUTAGES = 3;
+
+    /**
+     * Length of the first pause. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 10 * 1000L;
+
+    /**
+     * Upper limit of a pause, kept short so that a device coming back online soon uses HTTP DNS
+     * again.
+     */
+    private static final long MAX_PAUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Guards the three fields below. Never held while a request is running.
+     */
+    private final Object outageLock = new Object();
+
+    /**
+     * Outages since the server last answered, counted up to MAX_OUTAGES.
+     */
+    private int outages;
+
+    /**
+     * Length of the current pause, meaningful only while outages is at MAX_OUTAGES.
+     */
+    private long pauseMillis;
+
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pausedUntil;
+
+    /**
      * Parser for the HTTP DNS body, set once by the constructor and passed to setAnswer.
      */
     private DnsProvider provider;
@@ -61,8 +101,8 @@
         if (dnsLookupRequest.isRetry()) {
             //看是否有HttpDns的引擎
             if (dnsLookupRequest.hasMode(4)) {
-                // Clears bit 4 from the request's applicable modes once HTTP DNS is attempted on a
-                // retry.
+                // Clears bit 4 from the request's applicable modes once a retry gets here, even if
+                // the request is then left out because HTTP DNS is paused.
                 dnsLookupRequest.removeMode(4);
             } //无引擎
             else {
@@ -89,8 +129,21 @@
             response = new DnsResponse.Builder(chain, this).setCode(code).setMessage(info).build();
         } else {
             if (DnsProviderUtils.isProviderValid(dnsLookupRequest, config)) {
+                // Checked right before the request, because a lookup that is let through may be the
+                // only probe of the server until the next pause ends.
+                if (chain.next() != null && shouldSkipRequest()) {
+                    if (Logger.enabled)
+                        Logger.warn(TAG, "http dns is paused after outages! next to request " + chain.next().getName() + " dns.");
+                    return chain.proceed();
+                }
                 try {
                     HttpDnsResponse result = client.execute();
+                    // Any status below 500 shows a working server, even if this lookup fails.
+                    if (result.hasError() || result.code >= 500) {
+                        recordOutage();
+                    } else {
+                        recordAnswer();
+                    }
                     // Code 1 is an error reported by the client result; code 4 below is a
                     // non-successful status or an empty body. Both keep the HTTP code.
                     if (result.hasError()) {
@@ -152,6 +205,7 @@
                 } 
                 //Http请求异常
                 catch (HttpDnsException e) {
+                    recordOutage();
                     info = "request http dns has HttpException: " + e;
                     code = 2;
                     response = new DnsResponse.Builder(chain, this).setCode(code).setHttpCode(-1).setMessage(info).build();
@@ -175,4 +229,51 @@
 
         return response;
     }
+
+    /**
+     * Tells whether HTTP DNS is paused. The first call after a pause has ended returns false and
+     * starts the next, longer pause at once, so that only its caller probes the server.
+     */
+    private boolean shouldSkipRequest() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (outageLock) {
+            if (outages < MAX_OUTAGES) {
+                return false;
+            }
+            if (now < pausedUntil) {
+                return true;
+            }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            pausedUntil = now + pauseMillis;
+            return false;
+        }
+    }
+
+    /**
+     * Counts an outage and starts the first pause when the limit is reached. Outages beyond the
+     * limit change nothing: they come from a probe, whose next pause is already running, or from
+     * requests that were sent outside the pause.
+     */
+    private void recordOutage() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (outageLock) {
+            if (outages >= MAX_OUTAGES) {
+                return;
+            }
+            outages++;
+            if (outages == MAX_OUTAGES) {
+                pauseMillis = FIRST_PAUSE_MILLIS;
+                pausedUntil = now + pauseMillis;
+            }
+        }
+    }
+
+    /**
+     * Forgets all outages, which also ends a running pause.
+     */
+    private void recordAnswer() {
+        synchronized (outageLock) {
+            outages = 0;
+        }
+    }
 }
